The route options sheet crashes over things it could do without. A close icon outside a LinearLayout, a dialog without a window, or a dialog that is not a BottomSheetDialog each ends in an exception, though only sizing or dimming is at stake. In the dialog case the cancel and dismiss callbacks are lost too. These situations should leave the sheet usable, with both callbacks still delivered. The one real requirement, an AppCompatActivity host, should fail at creation with a ClassCastException that names the sheet and the actual host, including when there is no activity at all.

The sheet makes several assumptions about its surroundings and checks almost none of them. The close icon's layout params are cast to LinearLayout.LayoutParams, onStart dereferences the dialog's window directly, onGlobalLayout casts the dialog to BottomSheetDialog, and onCreate casts the activity to AppCompatActivity. They all fail the same way, with a raw runtime exception, but they are not equally important. The first three concern presentation and can be relaxed. The last is a real requirement, so there the failure itself needs to be better.

The close icon cast is simply narrower than the code needs. Only height and width are written, and both fields belong to ViewGroup.LayoutParams. If the icon's parent is a FrameLayout, the present line throws a ClassCastException before any size is set. With the base type, the same icon becomes a square of 36 dp in navigation mode or 30 dp otherwise, and inside a LinearLayout the result is the same as today. An instanceof check that skips the sizing would also avoid the crash, but it would leave the icon at the wrong size for no reason.

In onStart the dialog is checked but its window is not, although getWindow is declared as possibly returning null. Clearing FLAG_DIM_BEHIND only affects how the content behind the sheet looks, so with no window there is nothing to clear and skipping is the right answer. With a window present, the flag is cleared exactly as before.

The dialog cast in onGlobalLayout costs more than it seems to. The global layout listener is removed first, so when the cast throws, neither the cancel nor the dismiss listener has been attached. Yet setOnCancelListener and setOnDismissListener are methods of Dialog itself. I therefore hold the dialog as a Dialog, attach both listeners whatever its class, and look up the bottom-sheet container only when it really is a BottomSheetDialog. For a plain Dialog, today's result is a ClassCastException; afterwards a cancel runs the fragment's onCancel and then cancelListener, and container keeps its initial null. The present code already leaves container null when there is no dialog, so the setup that follows presumably copes with that, which is worth confirming.

The same block also looks up a coordinator view into a FrameLayout variable. That assignment is itself a class check, which throws if the id resolves to some other kind of view, and nothing in these lines reads the result. Keeping it would leave one more way for an optional lookup to stop the listeners from being attached, so it goes. The comment on CancelListener says the callback is wired only for a BottomSheetDialog, which stops being true, so it has to change as well.

The host is different because hostActivity is typed as AppCompatActivity and I have no sensible fallback. Callers show the sheet through a fragment manager, so the host is whatever activity owns that manager. A FragmentActivity subclass called com.example.DemoActivity gets the runtime's generic cast message today; it will get "RouteOptionsSheet needs an AppCompatActivity host, but is attached to com.example.DemoActivity".

A null activity is the quieter case. A cast of null succeeds, so the present line stores null and the trouble probably surfaces later, during view setup. The instanceof test catches null as well, and the message then ends in "no activity". I keep ClassCastException for both cases: a wrong host already produces that type, and a second type for a missing host would add little. Substituting another context is not an option, since the field needs the activity type.

Tests should pin the host message for a wrong activity class and for a missing one, and check that an AppCompatActivity is still stored in hostActivity. A plain Dialog should deliver one cancel and one dismiss to the external listeners, and a BottomSheetDialog should still have its container found. A close icon under a FrameLayout should come out square at both sizes, and onStart should return normally when the dialog has no window.

@@ -78,8 +78,9 @@
     }
 
     /**
-     * Called when the BottomSheetDialog is cancelled, after the fragment's own onCancel; only
-     * wired when onGlobalLayout found a BottomSheetDialog.
+     * Called when the dialog is cancelled, after the fragment's own onCancel; wired in
+     * onGlobalLayout for a dialog of any class, and never called when the fragment has no
+     * dialog.
      */
     public interface CancelListener {
         void onCancel();
@@ -392,10 +393,10 @@
         applyTextPadding(tollSubtitle, topPadding);
         applyTextPadding(straightSubtitle, topPadding);
 
-        // Assumes the close icon sits in a LinearLayout, so its params cast to
-        // LinearLayout.LayoutParams; it is sized to a square of 36 dp in navigation mode or 30 dp
+        // Only width and height are set, and every kind of layout params has them, so the close
+        // icon may sit in any parent; it is sized to a square of 36 dp in navigation mode or 30 dp
         // otherwise.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) iconView.getLayoutParams();
+        ViewGroup.LayoutParams layoutParams = iconView.getLayoutParams();
         int dp36 = UiUtils.dpToPx(hostActivity, isNavigationMode ? 36.0f : 30.0f);
         layoutParams.height = dp36;
         layoutParams.width = dp36;
@@ -423,8 +424,14 @@
         // Must run before onCreateView, because initViews calls bindDynamicRoute, which reads
         // poiInfo.
         readPoiInfo(savedInstanceState);
-        // The host must be a AppCompatActivity; any other activity fails this cast.
-        hostActivity = (AppCompatActivity) getActivity();
+        // The host must be an AppCompatActivity. A wrong or missing host is reported here by name,
+        // because a null activity would pass the cast and only fail later.
+        Context host = getActivity();
+        if (!(host instanceof AppCompatActivity)) {
+            throw new ClassCastException("RouteOptionsSheet needs an AppCompatActivity host, but is attached to "
+                    + (host == null ? "no activity" : host.getClass().getName()));
+        }
+        hostActivity = (AppCompatActivity) host;
     }
 
     /**
@@ -549,7 +556,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (getDialog() != null) {
+        // Dimming is only cosmetic, so a dialog without a window is left as it is.
+        if (getDialog() != null && getDialog().getWindow() != null) {
             // Clearing FLAG_DIM_BEHIND leaves the content behind the dialog undimmed.
             getDialog().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         }
@@ -582,24 +590,26 @@
             getView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
             if (getShowsDialog()) {
-                // The cast assumes the dialog created by onCreateDialog is a BottomSheetDialog,
-                // and it fails with a ClassCastException for any other dialog class.
-                BottomSheetDialog bottomSheetDialog = (BottomSheetDialog) getDialog();
+                // Every Dialog can be cancelled and dismissed, so the listeners below are set for
+                // any dialog class. Only a BottomSheetDialog has the container that is sized and
+                // opened further down, so that setup is skipped for other classes.
+                Dialog shownDialog = getDialog();
                 FrameLayout container = null;
-                if (bottomSheetDialog != null) {
-                    container = bottomSheetDialog.findViewById(DesignIds.bottomSheet);
-                    FrameLayout coordinator = bottomSheetDialog.findViewById(DesignIds.coordinator);
+                if (shownDialog != null) {
+                    if (shownDialog instanceof BottomSheetDialog) {
+                        container = shownDialog.findViewById(DesignIds.bottomSheet);
+                    }
                     // A dialog holds one cancel listener and one dismiss listener, so setting
                     // these replaces earlier ones; each lambda first forwards to the fragment's
                     // own onCancel or onDismiss, then notifies the external listener if one is
                     // set.
-                    bottomSheetDialog.setOnCancelListener(dialog -> {
+                    shownDialog.setOnCancelListener(dialog -> {
                         onCancel(dialog);
                         if (cancelListener != null) {
                             cancelListener.onCancel();
                         }
                     });
-                    bottomSheetDialog.setOnDismissListener(dialog -> {
+                    shownDialog.setOnDismissListener(dialog -> {
                         onDismiss(dialog);
                         if (dismissListener != null) {
                             dismissListener.onDismiss();
